The server base and the WebSocket endpoint can be pointed elsewhere with JVM system properties, but the plain socket IP and port used for the TCP socket connection cannot. Running against a test or staging socket server needs a source change and a recompile of every caller. The IP and port should be overridable the same way as the host. The WebSocket endpoint should follow them unless it is set on its own. Defaults must stay as they are.

Today SC_SOCKET_IP and SC_SOCKET_PORT are string and int literals, so they are compile-time constants that get copied into every class using them. HuancheActivity builds a SocketClientAddress from them, so switching the socket server means editing this class and recompiling the callers. SC_HOST and SC_SOCKET already take their values from System.getProperty with a literal default. The SC_SOCKET javadoc also points out the awkward part: its default repeats the same host and port as a separate literal, so changing the IP or port constants would leave the WebSocket URL pointing at the old machine.

I want to give the IP and port the same treatment as the host. SC_SOCKET_IP becomes System.getProperty("sc.socket.ip", ...) with its current literal as the default. SC_SOCKET_PORT becomes Integer.getInteger("sc.socket.port", 9292). That method is in the standard library and already handles a missing or unparsable property by returning the supplied default. Then SC_SOCKET's default is built as "ws://" + SC_SOCKET_IP + ":" + SC_SOCKET_PORT instead of a second literal. Both fields are declared above SC_SOCKET, so static initialization order guarantees they are set when the concatenation runs. An explicit "sc.socket" property still wins. I considered only deriving SC_SOCKET from the existing constants, but that fixes the duplication without removing the need to recompile, and that is the real gap here. A separate config file would be out of line with how this class already handles overrides.

Here are the values. With no properties set, SC_SOCKET_IP and SC_SOCKET_PORT keep their present values, and SC_SOCKET comes out as "ws://" plus that IP, ":" and 9292. That is character for character the literal it replaces, so nothing changes for a default run. With -Dsc.socket.port=9300 and nothing else set, today the socket port stays 9292 and the WebSocket URL is unchanged. Afterwards SC_SOCKET_PORT is 9300 and SC_SOCKET ends in ":9300". With -Dsc.socket.port=abc, Integer.getInteger falls back to 9292. Because it parses with Integer.decode, a value like "0x2454" is read as hex. A leading zero such as "09292" is not valid octal and falls back to the default.

The callers' uses still compile and, without properties, get the same values. SC_SOCKET_IP is still a String and SC_SOCKET_PORT still an int, because the unboxing of the Integer cannot meet null when a default is given. These two stop being compile-time constants, so callers read them at run time, which is the point. Any use of them in a switch label or annotation would break, but probably there is none. The file header says the IP and port are fixed and that exactly two values come from System.getProperty. Both statements become false, so the header needs rewording, and the three socket javadocs must describe the new properties.

A test should check that with no properties the three fields equal their old values exactly. Because the values are read once at class initialization, override cases need a fresh JVM or class loader with the properties set first. Those cases should check that the port override flows into SC_SOCKET, that an explicit "sc.socket" still beats the derived value, and that a garbage port yields 9292.

@@ -1,10 +1,10 @@
 /*
- * Holds request settings as static constants: a server base and a socket endpoint that can be
- * overridden with JVM system properties, plus a fixed socket IP and port. Relative endpoint paths
+ * Holds request settings as static constants: a server base, a socket endpoint, and the socket IP
+ * and port, each of which can be overridden with a JVM system property. Relative endpoint paths
  * beginning with "/" are grouped by feature under comment headings, alongside a few numeric
  * settings and a network-error text. Fields set from literals are compile-time constants that Java
- * copies into the classes using them, so changing one needs those classes recompiled. The two
- * values read with System.getProperty are resolved once, when this class is initialized.
+ * copies into the classes using them, so changing one needs those classes recompiled. The values
+ * read from system properties are resolved once, when this class is initialized.
  */
 package com.dorsator.sharingcar.util;
 
@@ -47,13 +47,17 @@
 
     /**
      * socket连接的IP
-     */
-    public static final String SC_SOCKET_IP = "203.0.113.10";
+     * Overridden by the "sc.socket.ip" system property if set before this class initializes.
+     */
+    public static final String SC_SOCKET_IP =
+            System.getProperty("sc.socket.ip", "203.0.113.10");
 
     /**
      * socket连接的端口
-     */
-    public static final int SC_SOCKET_PORT = 9292;
+     * Overridden by the "sc.socket.port" system property if set before this class initializes;
+     * a value that does not parse as an integer falls back to the default.
+     */
+    public static final int SC_SOCKET_PORT = Integer.getInteger("sc.socket.port", 9292);
 
     /**
      * HOST
@@ -62,12 +66,12 @@
             System.getProperty("sc.host", "http://203.0.113.10:7789/api");
 
     /**
-     * The default uses the same host and port as SC_SOCKET_IP and SC_SOCKET_PORT, but as a
-     * separate literal. Changing those two constants does not change this value; only the
-     * "sc.socket" property overrides it, and only if set before this class initializes.
+     * Unless the "sc.socket" property is set, this is built from SC_SOCKET_IP and SC_SOCKET_PORT,
+     * so overriding either of those also moves this endpoint. Like the others, it is resolved
+     * only once, when this class initializes.
      */
     public static final String SC_SOCKET =
-            System.getProperty("sc.socket", "ws://203.0.113.10:9292");
+            System.getProperty("sc.socket", "ws://" + SC_SOCKET_IP + ":" + SC_SOCKET_PORT);
 
     /**
      * 发送短信
